Changing the filters on visuals after a still-image build has been applied has no effect on the target. updateFilters promises that the visuals are handed on again, yet a visual the target already took is silently skipped, and on a preview a visual it has not had yet sits in the queue until the next apply. Once a build has been applied, a filter update should reach the target straight away, with the layer order intact and text still on top. Calls made before the first apply, and calls with no visuals, should behave as they do today.

The comment on updateFilters says that filters are applied by the layers themselves and that the visuals are handed on again. The body does not keep that promise. It loops over the visuals and calls add, and add returns at once when applied already contains the layer. The visuals whose filters have just changed are normally ones the target took during the last apply, so for them the whole call does nothing.

There is a second half to the problem. For a preview, add only calls addPending, and the flush stands at the end of apply. A visual that really is new to the target is therefore queued and recorded by updateFilters, but nothing sends the queue on. It waits for the next apply, which may come much later. The class that owns the preview does call updateFilters on a bridge built from a view, so this is the path that matters most.

Take a preview where apply has recorded photo, sticker and title, the last being a text layer. Someone changes the filter on photo and updateFilters receives a list holding just photo. Today applied.contains(photo) is true, so add returns, addPending is never called and neither is flushPending. What I want is for the layers to be queued again as photo, sticker, title, followed by one flush.

The shortest repair is to bypass the contains test for the given visuals and flush. I don't like it, because it sends photo alone after title has gone over. If the view treats a repeated layer as one to move to the end, photo would land on top of the text. Handing over every recorded layer in its recorded order avoids that, and it resembles what apply does with rebuild set, where applied is emptied and every layer goes over again.

Another option is to clear applied and ask callers to run apply with rebuild. That pushes the job onto callers who already have a method for exactly this, and that method has no access to the stickers, blends and text that apply receives as arguments. The recorded list already holds the accepted layers in order, so it is the natural source for the batch.

Equality needs care. applied is searched with contains, so a visual can match a recorded layer without being the same object. If a caller passes a fresh copy carrying the new filters, resending the recorded object would send the old filters. So I look the visual up with indexOf in a copy of the list and put the caller's object in that position. When both are the same object, the replacement changes nothing.

A visual that is not recorded needs a position as well. With the same three layers, suppose the call passes photo and a new badge. Today photo is skipped, badge is queued without a flush, and it is recorded after title. In the new form I walk back from the end of the list past text and blend layers, which gives position 2 here, and the batch becomes photo, sticker, badge, title. This follows the order apply uses, where mosaics, blends and text come last.

That walk stops at the first layer that is neither a BlendVisualM nor a ClipData2. If an earlier apply without rebuild has already recorded a plain visual after the text, the new one goes above that visual. I accept this, since untangling a record that is already out of order is a matter for a rebuild and not for a filter update.

Calls before the first apply must stay as they are. At that point there is no build to refresh, and flushing would send the visuals ahead of the rest in a batch of their own. Testing whether applied is empty isn't a reliable sign, because a first early call fills it and a second early call would then flush. A boolean that apply sets after its flush says precisely what I need, and until it is set updateFilters keeps its simple loop over add.

The editor branch differs in that addDataSource can refuse. If it refuses a layer it already holds, the record must not shrink, because the header says getDuration reads the ends of the recorded layers. So for a layer recorded earlier I keep an entry either way: the new object if it was accepted, the earlier one if not. A visual without an earlier entry goes through add, which logs a refusal and leaves the layer unrecorded, as now.

To share the choice between editor and view I move it out of add into a method of its own that returns whether the layer was taken. add keeps its null test, its contains test and its warning with the same text. The flush moves into a small method too, since apply and updateFilters both need it, and it still does nothing when the target is an editor.

Null handling stays put. A null list of visuals still fails in the loop, null entries are still ignored, and a list that is empty or holds only nulls hands nothing on. That last case deserves an explicit return, otherwise an empty update would resend the entire build for no reason. When nothing is passed, no flush happens either.

One assumption has to be checked in the view: that queuing a layer it already shows refreshes the layer and does not stack a second copy. apply with rebuild probably relies on the same behaviour, unless its callers empty the view first. The same question applies to addDataSource on an editor that already holds the layer, although the exporting caller builds a fresh bridge around its editor, so a filter update there is probably rare.

A test should pin the preview case first: after an apply with a photo and a title, updating with the photo queues both in that order and flushes once more. Further cases are a new visual landing beneath the text, an equal but distinct object replacing the recorded one, an empty list queuing nothing, and a call before the first apply queuing without a flush. For an editor that refuses repeats, the duration should be the same before and after the update.

@@ -2,7 +2,9 @@
  * Hands layers to one target, an editor or a preview view, chosen by the constructor. setVisuals
  * and setDoodles store lists. apply walks those lists with its own in a fixed order and passes
  * each layer through add, which records what the target took in applied. Repeated apply calls skip
- * recorded layers unless rebuild clears them, and getDuration reads their ends.
+ * recorded layers unless rebuild clears them, and getDuration reads their ends. Once a build has
+ * been applied, updateFilters hands the recorded layers over again, so that changed filters reach
+ * the target.
  */
 package com.alvaza.utils.internal;
 
@@ -36,10 +38,13 @@
     private final List<VisualM> pips = new ArrayList<>();
     private final List<AnimationEffects> effects = new ArrayList<>();
     /**
-     * Layers the target accepted. add tests this list with contains, so a layer equal to one here
-     * is not handed over twice.
+     * Layers the target accepted, in the order it got them. add tests this list with contains, so
+     * a layer equal to one here is not handed over twice by apply. Only updateFilters repeats
+     * recorded layers.
      */
     private final List<M> applied = new ArrayList<>();
+    /** True once apply has handed over a build, which updateFilters can then refresh. */
+    private boolean built;
     private List<Doodle> doodles;
     private CustomDrawM customDraw;
 
@@ -82,10 +87,39 @@
         return view != null;
     }
 
-    /** Filters are applied by the layers themselves; the visuals are handed on again. */
+    /**
+     * Filters are applied by the layers themselves, so the target has to get the layers again. All
+     * recorded layers go over in their order as one batch, each visual taking the place of the
+     * layer it equals. A visual the target does not have yet goes in beneath the blends and the
+     * text. Before the first apply the visuals are only added, as the build is still to come.
+     */
     public void updateFilters(Object target, List<VisualM> visuals, List<VisualFilterConfig> filters) {
+        if (!built) {
+            for (VisualM visual : visuals) {
+                add(visual);
+            }
+            return;
+        }
+        List<M> batch = new ArrayList<>(applied);
+        int slot = visualSlot(batch);
+        boolean changed = false;
         for (VisualM visual : visuals) {
-            add(visual);
+            if (visual == null) {
+                continue;
+            }
+            changed = true;
+            int index = batch.indexOf(visual);
+            if (index >= 0) {
+                // An equal layer may be another object; only the given one has the new filters.
+                batch.set(index, visual);
+            } else {
+                batch.add(slot, visual);
+                slot++;
+            }
+        }
+        if (changed) {
+            handOverAgain(batch);
+            flush();
         }
     }
 
@@ -110,11 +144,8 @@
         addAll(mosaics);
         addAll(blends);
         addAll(textLayers);
-        // The preview only queues layers in add, so flushing after the last one hands the whole
-        // batch over.
-        if (view != null) {
-            view.flushPending();
-        }
+        flush();
+        built = true;
     }
 
     /**
@@ -145,6 +176,40 @@
         return duration;
     }
 
+    /**
+     * The position for a new visual: above the other layers, but beneath the blends and text that
+     * close the list.
+     */
+    private static int visualSlot(List<M> layers) {
+        int slot = layers.size();
+        while (slot > 0) {
+            M top = layers.get(slot - 1);
+            if (!(top instanceof BlendVisualM) && !(top instanceof ClipData2)) {
+                break;
+            }
+            slot--;
+        }
+        return slot;
+    }
+
+    /**
+     * Hands over every layer of the batch, recorded or not, and records them in batch order. A
+     * recorded layer that is refused this time keeps its earlier entry, because the target still
+     * has it.
+     */
+    private void handOverAgain(List<M> batch) {
+        List<M> held = new ArrayList<>(applied);
+        applied.clear();
+        for (M m : batch) {
+            int index = held.indexOf(m);
+            if (index < 0) {
+                add(m);
+            } else {
+                applied.add(handOver(m) ? m : held.get(index));
+            }
+        }
+    }
+
     private void addAll(List<? extends M> list) {
         if (list != null) {
             for (M m : list) {
@@ -154,21 +219,33 @@
     }
 
     /**
-     * A layer the editor refuses is logged but not recorded, so a later apply tries it again. The
-     * view path only queues, so it always counts as accepted.
-     */
+     * The preview only queues layers in handOver, so flushing after the last one hands the whole
+     * batch over. An editor has nothing to flush.
+     */
+    private void flush() {
+        if (view != null) {
+            view.flushPending();
+        }
+    }
+
+    /**
+     * Gives one layer to the target and tells whether it was accepted. The view path only queues,
+     * so it always counts as accepted.
+     */
+    private boolean handOver(M m) {
+        if (editor != null) {
+            return editor.addDataSource(m);
+        }
+        view.addPending(m);
+        return true;
+    }
+
+    /** A layer the editor refuses is logged but not recorded, so a later apply tries it again. */
     private void add(M m) {
         if (m == null || applied.contains(m)) {
             return;
         }
-        boolean added;
-        if (editor != null) {
-            added = editor.addDataSource(m);
-        } else {
-            view.addPending(m);
-            added = true;
-        }
-        if (added) {
+        if (handOver(m)) {
             applied.add(m);
         } else {
             LogHelper.warning("AlvaZa(RenderBridge)", "Layer not added: " + m);
